The offer sheet always fills itself with the current theme's background colour, both on the outer surface and on the section box inside it. A screen that wants the sheet on a tinted or contrasting background can only get that by changing the theme around it, which also affects everything else that reads the theme there.

Let whoever creates the sheet optionally choose its background colour. A chosen colour must apply to the outer surface and the inner box alike, so the two never disagree. Code that creates the sheet as it does today must keep compiling and keep following the theme.

The sheet has two bodies, picked by kind. Kind 0 draws the surface and nests a second OfferSheetContent with kind 1 inside it; any other kind draws the section box. Each body works out its background separately, by consuming ThemeLocals.LOCAL_THEME and taking colors.background. Nothing the constructor takes has any influence on that value, so the colour is fixed by the surrounding composition and by nothing else.

The only way round this today is to provide a different theme around the sheet. That is a blunt tool, because every composable below that point which reads the same local sees the altered theme too, and the contribution form inside the section box is probably one of them. An optional colour carried by the sheet itself is a much narrower lever, and it fits the class, which already exists to carry captured values from the outer body to the inner one.

The colour has to reach both bodies. If only the surface honoured it, the section box would paint the theme background on top and the choice would be mostly or wholly hidden. If only the box honoured it, the theme colour could show wherever the box does not cover the surface. So the value becomes one more captured field, backgroundOverride, and the kind 0 body passes it along when it builds the kind 1 instance, next to the offer, the product and the rest.

I make the field a nullable Long, with null meaning that the theme decides. A primitive long with a reserved value such as 0L would avoid boxing, but 0L is a usable colour in the packed form Compose uses: it is fully transparent black. Reserving it would silently turn a request for a transparent sheet into a theme-coloured one. Null cannot be confused with any colour, and the unboxing happens only after the null check.

The present nine-argument constructor is public and probably called from elsewhere, so it stays with the same parameters in the same order. It now delegates to a ten-argument constructor and supplies null for the colour. In the longer one the colour sits just before kind, so kind remains the last argument in both. The differing argument counts mean that passing a literal null for the colour is not ambiguous.

Both bodies ask the same question, so I put the answer in a private method, resolveBackground, instead of writing the condition twice. It returns the override if there is one and otherwise performs the same consume, cast and field read that the bodies do today. Keeping the rule in one place is what guarantees that the surface and the box agree for a given override and theme.

When an override is present the method does not consume the theme at all. The body then has no reason of its own to recompose on a theme change that cannot alter its fill. Making the read conditional should be safe, since consuming a composition local opens no group in the composer, so the slots that follow do not shift between the two cases. The call also stays inside the shouldExecute branch in both bodies, so a skipped pass still goes straight to skipToGroupEnd.

Take a theme whose background is opaque white, 0xFFFFFFFF00000000L in packed form, and a caller who wants the dark grey 0xFF20202000000000L. Under the present lines there is no way to state the grey, and both bodies get white. With the new constructor, resolveBackground returns the grey for kind 0, the nested instance carries the same Long, and the kind 1 body gets the grey as well. A caller using the nine-argument constructor stores null, falls through to the theme read and gets white in both places, as now. An override of 0L gives 0L in both, not white.

The surface call needs no change to its flags. Its last argument is 122, in which the bit for the third parameter, the colour, is clear, so the value I pass is used and not replaced by a default. The content colour after it is passed as 0L with its bit set, so the surface chooses that itself, probably from the background. For a colour the theme does not know, that choice may not contrast well. I leave this alone: the need is for the fill, and the contrast should be checked by whoever picks an unusual colour.

Several comments would become untrue and have to move with the code. The class comment says kind 0 uses the theme background and that both bodies read the theme, and the comment in the section box body says the current theme's colour is used. They now describe a given colour with the theme as fallback. The note about the content lambda having the same captures stays correct, because the override is one of those captures.

A test should pin down three things. A sheet built through the nine-argument constructor has a null backgroundOverride and draws both layers in the provided theme's background. A sheet built with a colour draws both layers in it, even when the theme changes afterwards. And an override of 0L is honoured as a colour rather than treated as absent. The second case matters most, because forgetting to hand the value to the nested instance would still compile if the shorter constructor were used there.

@@ -1,11 +1,12 @@
 /*
  * Renders an offer sheet as a Compose lambda taking the composer and the changed-flags mask, with
- * kind choosing the body. Kind 0 draws a full-size surface in the theme background colour and
+ * kind choosing the body. Kind 0 draws a full-size surface in the sheet's background colour and
  * places a copy of itself with kind 1 inside it. Any other kind draws a section box holding two
  * empty slots, a window-content slot bound to the navigation controller, and a
  * ContributionFormContent built from the captured offer, product, list, context and text. Both
- * bodies read the theme through ThemeLocals.LOCAL_THEME, so they must run under a composition that
- * provides it.
+ * bodies use the same background colour: the one given at construction or, when none is given, the
+ * background of the theme. The theme is read through ThemeLocals.LOCAL_THEME, so a sheet without a
+ * colour of its own must run under a composition that provides it.
  */
 package app.remoteconfig;
 
@@ -40,10 +41,26 @@
     public final String text;
 
     /**
+     * Background colour for both bodies, in the same packed form as the theme's colours, or null
+     * to follow the theme.
+     */
+    public final Long backgroundOverride;
+
+    /**
+     * Creates a sheet that follows the background colour of the theme it is drawn under.
+     */
+    public OfferSheetContent(FlowLayout navController, OfferDetails offerDetails, Function1 valueMapper, Function0 supplier, ProductInfoData productInfoData, SnapshotStateList items, Context context, String text, int kind) {
+        this(navController, offerDetails, valueMapper, supplier, productInfoData, items, context, text, null, kind);
+    }
+
+    /**
      * Stores every captured value unchanged, so a kind-0 instance can hand them all to the kind-1
      * instance it creates.
+     *
+     * @param backgroundOverride the colour that fills both the outer surface and the inner section
+     *                           box, or null to follow the theme
      */
-    public OfferSheetContent(FlowLayout navController, OfferDetails offerDetails, Function1 valueMapper, Function0 supplier, ProductInfoData productInfoData, SnapshotStateList items, Context context, String text, int kind) {
+    public OfferSheetContent(FlowLayout navController, OfferDetails offerDetails, Function1 valueMapper, Function0 supplier, ProductInfoData productInfoData, SnapshotStateList items, Context context, String text, Long backgroundOverride, int kind) {
         this.kind = kind;
         this.navController = navController;
         this.offerDetails = offerDetails;
@@ -53,6 +70,20 @@
         this.items = items;
         this.context = context;
         this.text = text;
+        this.backgroundOverride = backgroundOverride;
+    }
+
+    /**
+     * Returns the background colour for the body being drawn. Both bodies go through here so the
+     * surface and the section box inside it always agree.
+     */
+    private long resolveBackground(Composer composer) {
+        // Null is the only "not set" value, because 0L is itself a colour (fully transparent).
+        if (this.backgroundOverride != null) {
+            // The theme is left unread, so a theme change alone does not redraw this body.
+            return this.backgroundOverride;
+        }
+        return ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.background;
     }
 
     @Override
@@ -69,7 +100,7 @@
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // The content lambda is a new OfferSheetContent with the same captures and
                     // kind 1, so the default branch below is what draws inside this surface.
-                    Surfaces.surface(Modifier.Companion, null, ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colors.background, 0L, 0.0f, 0.0f, null, IntUtils.composableLambda(-54767928, new OfferSheetContent(this.navController, this.offerDetails, this.valueMapper, this.supplier, this.productInfoData, this.items, this.context, this.text, 1), composerImpl), composerImpl, 12582918, 122);
+                    Surfaces.surface(Modifier.Companion, null, resolveBackground(composerImpl), 0L, 0.0f, 0.0f, null, IntUtils.composableLambda(-54767928, new OfferSheetContent(this.navController, this.offerDetails, this.valueMapper, this.supplier, this.productInfoData, this.items, this.context, this.text, this.backgroundOverride, 1), composerImpl), composerImpl, 12582918, 122);
                 } else {
                     // Skipping must still move the composer past this group, otherwise later
                     // groups would read the wrong slots.
@@ -83,9 +114,9 @@
                 boolean shouldRun = (changed & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // Read before the call so the section box and its content use the current
-                    // theme's background colour.
-                    long background = ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colors.background;
+                    // Resolved before the call so the section box and its content use the same
+                    // colour as the outer surface: the given one, or else the current theme's.
+                    long background = resolveBackground(composerImpl);
                     // The form slot receives the offer details, product info, item list, context,
                     // text and value mapper, while the navigation controller goes both to the
                     // window-content slot and to the box itself.
